A read-only text field cannot be used as a source of text. Making a field read-only also disables it, so a user who sees a path or a disk name there cannot select it to copy it. We want a per-field choice, off by default, that keeps a read-only field's text selectable. Such a field should still look read-only, and on focus should get the same text cursor and select-all behaviour as an editable one. The choice should be readable, and changing it on an already read-only field should take effect at once. Fields that don't ask for it must behave exactly as now.

The cause sits in setEditable. After passing the flag to the superclass it calls setEnabled with the same flag, so read-only and disabled become one state. In Swing they are different things: a read-only text component still takes focus, lets the user drag over its text and answers the copy key, while a disabled one does none of that. Here every field that asks for the first also gets the second.

That matters because read-only fields in this program carry useful values. GetAllocpFilePanel makes its m_pathField read-only, and VmRecoverDiskDialog does the same with diskName. A path or a disk name is just what someone wants to paste elsewhere, and today the only way is to retype it.

A caller can already get part of the way by calling setEditable(false) and then setEnabled(true). But setEnabled(true) also picks the "TextField.background" colour, so the field looks as if it accepted typing. The focus handlers also test isEditable, so neither the text cursor nor the select-all would follow. Each caller would have to repair the colour and still miss the rest, which tells me the choice belongs in the field itself.

I could simply stop setEditable from disabling the field, but that would change every existing read-only field: it would join the tab order and change its look, and dialogs probably rely on the present result. So I make it a property, readOnlySelectable, that starts false. A second setEditable with an extra argument is the other obvious shape, but then a later plain setEditable(false) would forget the wish. A stored property survives any number of switches between editable and read-only.

Take a field with setEditable(false) and nothing else. Today setEnabled receives false and the background comes from "TextArea.Background". With the property at its default, the new argument is editable || readOnlySelectable, which is false || false, so setEnabled still receives false and the same colour key is read. With the property on, the argument is false || true, and the field stays enabled.

The background then needs its own rule, since enabled alone would choose the editable colour. The condition in setEnabled becomes !enabled || (readOnlySelectable && !isEditable()). For the selectable read-only field that is false || (true && true), so it reads "TextArea.Background" just as a disabled field does. When setEditable(true) follows, super.setEditable has already run, isEditable gives true, the condition is false and "TextField.background" returns. The order inside setEditable matters here, and it is already the right one. I include the property in the condition on purpose: a caller who today uses setEditable(false) followed by setEnabled(true) keeps the colour it gets now.

The focus methods ask isEditable before setting the text cursor, before selectAll and before select(0, 0). What they really mean is whether the user can work with a selection, so I put that question into a small private method, isTextSelectable, true for an editable field or for one with the property on. All three tests use it. Changing only focusGained would leave the select-all standing after focus moves away, so the two handlers have to agree. The tests around them, the UI style and the "gainFocusSelectAll" preference, still decide whether anything happens at all.

Turning the property on or off must work on a field that is already read-only, because dialogs may well configure a field in either order. The setter therefore calls setEnabled when the field is not editable, and that refreshes both the enabled state and the colour. An editable field is left alone: its text is selectable anyway, and if a caller has disabled it with setEnabled(false), as MntOptions_jfs does with txtGroup, the setter has no business enabling it. Setting the value it already has does nothing, so a repeated call cannot undo an explicit disable either.

Switching the property off has one awkward case. If the field is read-only and holds the focus with its text selected, disabling it moves the focus away, but by the time focusLost runs isTextSelectable is false and the selection would stay. The setter therefore clears the selection with select(0, 0) before it disables the field, the same call focusLost uses.

An explicit setEnabled(false) still disables a selectable read-only field, and the last call wins. The reverse also holds: setEditable(false) on a disabled field with the property on enables it. That may surprise someone, but setEditable(true) already enables a disabled field today, so it fits how the two methods interact. I state in the setter's comment that a direct setEnabled call still applies, so nobody takes the property for a lock.

One thing still has to be checked outside these methods. A selectable read-only field now receives key events, which a disabled one does not, and the field's text adapter listens for keys. The adapter probably leaves text changes to the normal editing path, which refuses them when the field is not editable, but if it writes to the document directly it would need its own isEditable test. Since the property is off by default, no present field runs into this.

A test should pin down the default first: after setEditable(false) the field is neither editable nor enabled. With the property on, setEditable(false) should leave isEnabled true, isEditable false and the background equal to the colour under "TextArea.Background", and setEditable(true) should bring back "TextField.background". Setting the property after setEditable(false) should give the same state as setting it before. With "gainFocusSelectAll" true and the text "/mnt/data", focusGained on such a field should select offsets 0 to 9 and focusLost should leave an empty selection; without the property, focusGained should select nothing. Finally, switching the property off while that text is selected should leave the field disabled with no selection.

@@ -5,6 +5,8 @@
  * method binds or creates the adapter, registers the field as its own focus listener and the
  * adapter as key listener, and installs the adapter's document through createDefaultModel.
  * setTextAdapter swaps adapters on a live field, and cleanup unregisters the listeners.
+ * Making a field read-only also disables it, unless setReadOnlySelectable(true) was called; then
+ * it stays enabled, so that its text can still be selected and copied.
  */
 package vrts.onegui.vm.widgets;
 
@@ -42,6 +44,11 @@
      */
     private VoTextAdapter adapter = null;
     protected Document doc;
+    /**
+     * When true, a read-only field stays enabled so that its text can be selected and copied. When
+     * false, making the field read-only disables it as well.
+     */
+    private boolean readOnlySelectable = false;
 
     public VoTextField() {
         super();
@@ -175,8 +182,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabled and enabled fields read their background from different UI defaults keys.
-        if(!enabled) {
+        // Disabled and enabled fields read their background from different UI defaults keys. A
+        // read-only field that stays enabled for selection takes the disabled background, so that
+        // it does not look like a field that accepts typing.
+        if(!enabled || (readOnlySelectable && !isEditable())) {
             setBackground(UIManager.getColor("TextArea.Background"));
         } else {
             setBackground(UIManager.getColor("TextField.background"));
@@ -185,8 +194,50 @@
 
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        // Making the field read-only also disables it and switches it to the disabled background.
-        setEnabled(editable);
+        // Making the field read-only switches it to the disabled background and, unless its text
+        // is to stay selectable, also disables it.
+        setEnabled(editable || readOnlySelectable);
+    }
+
+    /**
+     * Tells whether the text of this field can still be selected and copied while the field is
+     * read-only. The default is false.
+     */
+    public boolean isReadOnlySelectable() {
+        return readOnlySelectable;
+    }
+
+    /**
+     * Chooses whether a read-only field stays enabled, so that its text can be selected and
+     * copied. On a field that is already read-only the change takes effect at once; on an editable
+     * field it applies from the next setEditable(false). A later direct call of setEnabled still
+     * enables or disables the field as usual.
+     */
+    public void setReadOnlySelectable(boolean selectable) {
+        if(selectable == readOnlySelectable) {
+            return;
+        }
+
+        readOnlySelectable = selectable;
+
+        // The enabled state of an editable field belongs to the caller and is left alone.
+        if(!isEditable()) {
+            if(!selectable) {
+                // focusLost skips a field that is no longer selectable, so clear the selection
+                // here before the field is disabled.
+                select(0, 0);
+            }
+
+            setEnabled(selectable);
+        }
+    }
+
+    /**
+     * True when the user can work with a selection in this field, which decides the cursor and
+     * the select-all behaviour on focus changes.
+     */
+    private boolean isTextSelectable() {
+        return isEditable() || readOnlySelectable;
     }
 
     public VoTextAdapter getTextAdapter() {
@@ -231,11 +282,11 @@
         }
 
         if(systemObj.getUIStyle() ==
-            1) {if(isEditable()) {
+            1) {if(isTextSelectable()) {
             setCursor(new Cursor(Cursor.TEXT_CURSOR));}}
 
         if((Boolean)VGuiGlobals.vup.get("gainFocusSelectAll")) {
-            if(isEditable()) {
+            if(isTextSelectable()) {
                 selectAll();
             }
         }
@@ -246,7 +297,7 @@
         setCursor(null);
 
         if((Boolean)VGuiGlobals.vup.get("gainFocusSelectAll")) {
-            if(isEditable()) {
+            if(isTextSelectable()) {
                 // A zero-length selection at offset 0 clears the select-all made in focusGained.
                 select(0, 0);
             }
